The launch-activity test for unreadable configurations and for a failed configuration request runs both cases inside one test method. If the first half fails, the second half never runs. The failed-request half also never checks which warning is shown; it only waits for some toast. The "stopped without navigating" checks are also copied into every stop case. I want each stop case reported separately, with the same warning text required on both paths. I also want a failed request to be covered when consent is already stored, so that a stored consent cannot send the user into the menu without configurations.

Today menuIlegivelOuErroDoServidorMostramOAviso covers two different failure paths in sequence. First it corrupts the config at index 4 with a JSON array, builds a MainActivity, waits for a toast, and checks the text "Não foi possível carregar as configurações." along with a hidden progressBarConfigs and no started activity. Then it calls ShadowToast.reset(), registers a 500 handler for GET /api/v1/app-config, builds a second activity named outra, waits for a toast, and checks only the progress bar and the absence of navigation.

This layout has two weaknesses. Because both paths share one method, a failure in the unreadable-menu half hides the server-error half completely, and the report names a single combined test. The second half is also weaker than the first. It waits for ShadowToast.getLatestToast() to become non-null, so any toast at all passes it. A different message, such as a raw error text or a wrong string resource, would go unnoticed. The method name says both cases show "o aviso", singular, and the class header says both give a toast with no navigation, so the intent is clearly the same warning on both paths. Only one of the two checks that.

There is also repetition. The pair of assertions "progressBarConfigs is INVISIBLE" and "getNextStartedActivity() is null" appears in the update-dialog test and twice in the combined test. The pattern "build the activity and wait for a toast" also appears twice. Adding a further stop case would copy the same lines again.

My plan is to give the class a small vocabulary for these stop cases, next to the existing abrir helper. abrir already plays this role for the navigating paths: it builds the activity, waits for the next started activity and consumes it. I add a sibling that builds the activity, waits until ShadowToast.getLatestToast() is non-null, and returns the activity. I also add an assertion helper that checks the hidden progress bar and the missing next screen together. The expected warning text becomes a private constant, so both failure tests compare against exactly the same string instead of repeating a Portuguese literal.

I could keep the single method and just add the text assertion after the second wait. That would fix the weak check but not the masking problem, and it keeps the ShadowToast.reset() dance, which exists only because two activities share one test. Separate test methods get fresh shadow state from Robolectric anyway. AppTestBase very probably gives each test a fresh servidor as well, since the existing tests already mutate versaoMinima and the config list without undoing it. With separate methods, the reset line simply goes away instead of being needed for correctness.

The combined test therefore becomes two tests. menuIlegivelMostraOAviso keeps the same corruption of configs.get(4), opens through the new helper, asserts the constant against ShadowToast.getTextOfLatestToast(), and asserts the stop. erroDoServidorMostraOAviso registers the 500 handler, opens the same way, and now asserts the same text before asserting the stop. Every check the old method made is still made. The only check that changes is a strengthening: the server-error path goes from "some toast appeared" to "this exact warning appeared".

I also want one case the file does not cover at all. Every failure test runs with empty preferences, so consent is never stored. The success tests show that consent decides between LGPDActivity and MenuActivity. A regression where stored consent short-circuits to the menu before the configurations load would pass every current test. A third test stores consent with PreferencesFacade.LGPD(RuntimeEnvironment.getApplication(), true), exactly as comConsentimentoAbreOMenu does, registers the 500 handler, and expects the same warning and the same stop. The class header already states that a failed request gives a toast with no navigation, without any condition on consent, so this pins down documented behaviour rather than inventing it. It still has to be confirmed against MainActivity that the consent branch really sits after the configuration load, which is probably the case given that the menu depends on those configurations.

The update-dialog test, versaoAntigaMostraODialogoDeAtualizacao, keeps its dialog wait and its "nova versão" message check. Its final two assertions become a call to the stop helper. The behaviour checked is identical: progress bar INVISIBLE and no next activity. The comment above it, "with the progress bar hidden and no next screen", stays true.

Here are two concrete inputs. With the 500 handler registered, today's second half passes for any toast text, for example a toast reading "falha", as long as the progress bar is INVISIBLE and nothing started. Under the new erroDoServidorMostraOAviso, that same run fails, because "falha" does not equal "Não foi possível carregar as configurações.". Only the intended warning passes. The second input is consent set to true with the 500 handler. Today no test exercises it, so an activity that opened MenuActivity in that situation would go unnoticed. Under the new test, getNextStartedActivity() would return the menu intent and assertEquals(null, …) would fail.

Edge cases are few. The new helper waits on the latest toast, just like the old inline code, so the timing is unchanged. The shared helpers take the activity as a parameter rather than reading a field, so they work for any activity a test builds. The class header comment still describes the file correctly and needs no change. The existing names abrir, AppTestBase and servidor keep their current use, and nothing outside this test class depends on the removed method name, since test methods are not called from elsewhere.

After this, the file reports four distinct stop cases instead of two: the update dialog, the unreadable menu, the server error without consent, and the server error with consent. The three failure cases require the same warning text and the same non-navigating end state. A regression on any one of them shows up under its own name.

@@ -30,6 +30,9 @@
 
 public class MainActivityTest extends AppTestBase {
 
+    /** The warning shown when the configurations cannot be loaded or read. */
+    private static final String AVISO_CONFIGURACOES = "Não foi possível carregar as configurações.";
+
     /**
      * Fills the one-element array with the built activity, then runs the main looper until the
      * activity has started its next screen, and returns and consumes that intent.
@@ -38,6 +41,25 @@
         activity[0] = Robolectric.buildActivity(MainActivity.class).setup().get();
         aguardar(() -> shadowOf(activity[0]).peekNextStartedActivity() != null);
         return shadowOf(activity[0]).getNextStartedActivity();
+    }
+
+    /**
+     * Builds the activity and runs the main looper until a toast appears, for the startup paths
+     * that stop at the configuration warning.
+     */
+    private MainActivity abrirAteOAviso() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        aguardar(() -> ShadowToast.getLatestToast() != null);
+        return activity;
+    }
+
+    /**
+     * Checks that startup stopped on this screen: the progress bar is hidden and no next screen
+     * was started.
+     */
+    private void assertParouSemNavegar(MainActivity activity) {
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.progressBarConfigs).getVisibility());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -75,28 +97,37 @@
         aguardar(() -> ShadowDialog.getLatestDialog() != null);
         Dialog dialogo = ShadowDialog.getLatestDialog();
         assertTrue(((TextView) dialogo.findViewById(android.R.id.message)).getText().toString().contains("nova versão"));
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.progressBarConfigs).getVisibility());
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertParouSemNavegar(activity);
     }
 
     @Test
-    public void menuIlegivelOuErroDoServidorMostramOAviso() {
+    public void menuIlegivelMostraOAviso() {
         // Replaces the value of the config at index 4 with a JSON array, which the test expects
         // the app to reject as an unreadable menu.
         servidor.shell.configs.get(4).put("valor", "[\"não é um objeto\"]");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        aguardar(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("Não foi possível carregar as configurações.", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.progressBarConfigs).getVisibility());
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        MainActivity activity = abrirAteOAviso();
+        assertEquals(AVISO_CONFIGURACOES, ShadowToast.getTextOfLatestToast());
+        assertParouSemNavegar(activity);
+    }
 
-        // Cleared so that the next wait sees only the second activity's toast.
-        ShadowToast.reset();
-        // The second run gets a 500 from the configuration endpoint instead of bad content.
+    @Test
+    public void erroDoServidorMostraOAviso() {
+        // The configuration endpoint answers 500 instead of bad content, and the warning must be
+        // the same one shown for an unreadable menu.
         servidor.on("GET", "/api/v1/app-config", r -> Response.error(500, "falha"));
-        MainActivity outra = Robolectric.buildActivity(MainActivity.class).setup().get();
-        aguardar(() -> ShadowToast.getLatestToast() != null);
-        assertEquals(View.INVISIBLE, outra.findViewById(R.id.progressBarConfigs).getVisibility());
-        assertEquals(null, shadowOf(outra).getNextStartedActivity());
+        MainActivity activity = abrirAteOAviso();
+        assertEquals(AVISO_CONFIGURACOES, ShadowToast.getTextOfLatestToast());
+        assertParouSemNavegar(activity);
+    }
+
+    @Test
+    public void erroDoServidorComConsentimentoNaoAbreOMenu() {
+        // A stored consent must not skip the configuration load: the failed request still stops
+        // startup at the warning instead of opening the menu.
+        PreferencesFacade.LGPD(RuntimeEnvironment.getApplication(), true);
+        servidor.on("GET", "/api/v1/app-config", r -> Response.error(500, "falha"));
+        MainActivity activity = abrirAteOAviso();
+        assertEquals(AVISO_CONFIGURACOES, ShadowToast.getTextOfLatestToast());
+        assertParouSemNavegar(activity);
     }
 }
